The waiting-for-delivery detail screen for mixed orders always offers its actions: the control section is requested and both the refund and buy-again buttons are wired, whatever the reason the screen was opened. A host that only wants to show an order for reference has no way to say so, and a stray tap can start a refund or refill the cart. Let a host open the screen for viewing only by putting a boolean intent extra named `Key_IsViewOnly`. In that mode the control section and both buttons should be absent. Hosts that do not pass it must see no difference.

The screen makes no distinction between acting on an order and looking at it. At the end of its setup it requests MorderdetInfoControlFragment with no condition around the call, and the listener method then attaches a click handler to tv_apply_refund and another to tv_buy_again, again with no condition. Nothing in those places consults the host about whether actions are wanted.

That is fine when a customer opens an order to manage it, but it is awkward when the screen serves as a reference. The refund button asks the callback for the goods-selection step, and the buy-again button passes the current commodity order to onAddToScartEventHandlerForNlocal. Both go beyond reading, and a host that merely wants to present the order cannot hold them back.

The first question is how the host should say it. Fragment arguments would be the usual Android answer, but the module's fragment factory builds this class with its no-argument constructor from a FragType, and the order home screen opens it by passing only that FragType and an isRemove flag. Arguments would therefore need both of those to change. An extra on the activity's intent reaches the fragment without touching either, and the order itself probably travels the same way.

I also consider putting the choice into the order entity. That would be wrong, since view-only is a property of how the screen was opened and not of the order. The same order may be opened for managing in one place and for reference in another, and the entity's format is probably shared with code that has no interest in this screen.

The extra is a plain boolean called Key_IsViewOnly with false as its default, and its name is held in a public constant so a host in the same program need not retype it. I prefer one switch to a separate one per button. The need is a screen without actions, and two independent flags would raise the question of what the control section should do when only one of them is off.

I read the extra through a property getter instead of storing it in a field during onInitHandler. The value is needed in both onInitHandler and onEventListenerHandler, and the base class decides when each of them runs. A stored field would quietly rely on one running before the other. The getter depends only on the activity being attached, and reading a boolean extra twice or three times costs nothing worth saving.

For the control section the only change is that its request happens when view-only is off. The order information section just before it is requested as before, so in view-only mode the sequence simply ends one step earlier. I do not want to request the section and hide it afterwards, because its child fragment would then be created for nothing and would need a second mechanism to keep it out of sight.

The two buttons call for the same treatment, so I give them one small helper that takes the view id and the action. In view-only mode it sets the button to GONE and attaches nothing; otherwise it attaches the listener exactly as now. Disabling the buttons instead would leave two dead controls on the screen and invite the user to wonder why they do not respond. Both actions keep their present bodies, so the refund step is still requested with false as its second argument.

One detail in the helper deserves care. If either button happens to live inside the control section's own view, leaving that section out means the lookup finds nothing. A missing button is already the wanted result in view-only mode, so that branch tolerates an empty lookup. The normal branch stays strict, because there a missing button is a real layout mistake and should surface as it does today.

Take a host that passes no new extra. Under the present lines the control section is requested and both listeners are attached; under the new ones the getter yields false, the section is requested, and both listeners are attached through the helper. Now take a host that puts Key_IsViewOnly as true. Today that extra is ignored and a tap on tv_buy_again still calls the cart handler. Afterwards the section is not requested, both buttons are GONE, and neither carries a listener from this screen.

The type of the extra matters. If a host puts the text "true" instead of a boolean, getBooleanExtra falls back to the default and the screen opens with its actions, so the constant's comment states the type. The flag also belongs to the activity's intent, which means it applies to this screen however many times it is opened within that activity. That suits a host launched for reference, but one that mixes both uses in a single activity would have to alter its intent between them.

A test should launch the fragment in a host three ways: without the extra, with false, and with true. The first two should show the control section requested and each button performing its action once per click; the third should show no control section and both buttons absent or GONE. Two things remain to be checked by eye: whether the layout leaves an empty bar where the buttons sat, and whether any of the other sections offers an action of its own that a reference view should not have.

@@ -6,9 +6,14 @@
  * choices read isMallOrder. The top bar has an empty title and no divider. Two buttons open the
  * refund goods-selection step or re-add the order's goods through
  * onAddToScartEventHandlerForNlocal.
+ *
+ * A host that only wants to show the order can set the boolean intent extra "Key_IsViewOnly" to
+ * true. The control section is then left out of the sequence and both buttons are hidden. Without
+ * the extra the screen offers all of its actions.
  */
 package com.mivifen.mallordermodule.fragment
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.mivifen.commonmodule.enumt.FragType
@@ -23,9 +28,28 @@
 import com.mivifen.mallordermodule.extension.onAloneContainerFragmentHandler
 
 /**
- * @desc:商城订单混合类型-待配送订单
+ * @desc:商城订单混合类型-待配送订单（支持仅查看模式，见[KEY_IS_VIEW_ONLY]）
  */
 class CompositeWaitshipOrderFragment : CommonOrderFragment<MallorderFragmentCompositeWaitshipOrderBinding, EmptyViewModel>() {
+    companion object {
+        /**
+         * 是否仅查看订单
+         *
+         * Name of the optional extra on the hosting activity's intent. It must be put as a
+         * Boolean; a value of any other type counts as false, the default.
+         */
+        const val KEY_IS_VIEW_ONLY = "Key_IsViewOnly"
+    }
+
+    /**
+     * 仅查看模式：不展示控制按钮、申请退款、再次购买
+     *
+     * Read from the intent on every access, so that onInitHandler and onEventListenerHandler do
+     * not depend on which of them runs first.
+     */
+    private val isViewOnly: Boolean
+        get() = requireActivity().intent.getBooleanExtra(KEY_IS_VIEW_ONLY, false)
+
     override fun onViewModel(): EmptyViewModel {
         val emptyViewModel: EmptyViewModel by viewModels { defaultViewModelProviderFactory }
         return emptyViewModel
@@ -82,20 +106,35 @@
         //存在订单信息
         onAloneContainerFragmentHandler(MixAloneContainerType.MorderdetOrderInfoFragment)
 
-        //控制按钮
-        onAloneContainerFragmentHandler(MixAloneContainerType.MorderdetInfoControlFragment)
+        //控制按钮（仅查看模式下不展示）
+        if (!isViewOnly) {
+            onAloneContainerFragmentHandler(MixAloneContainerType.MorderdetInfoControlFragment)
+        }
+    }
+
+    /**
+     * 绑定订单操作按钮，仅查看模式下隐藏按钮且不绑定事件
+     */
+    private fun bindOrderAction(viewId: Int, onAction: () -> Unit) {
+        if (isViewOnly) {
+            // The control section is not requested in this mode, so a button that cannot be found
+            // is as good as a hidden one.
+            requireView().findViewById<TextView>(viewId)?.visibility = View.GONE
+            return
+        }
+        requireView().findViewById<TextView>(viewId).setOnClickListener { onAction() }
     }
 
     override fun onEventListenerHandler() {
         //申请退款
-        requireView().findViewById<TextView>(R.id.tv_apply_refund).setOnClickListener {
+        bindOrderAction(R.id.tv_apply_refund) {
             // Nothing happens if no callback is attached. The refund goods-selection step is
             // requested with false as the second argument.
             myFragmentCallback?.onNextFragment(arrayListOf(FragType.MorderSelectGoodsFragmentOfRefund), false)
         }
 
         //再次购买
-        requireView().findViewById<TextView>(R.id.tv_buy_again).setOnClickListener {
+        bindOrderAction(R.id.tv_buy_again) {
             // Passes the current LiveData value, which stays null if no entity was parsed in
             // onInitHandler.
             onAddToScartEventHandlerForNlocal(mallOrderViewModel.ldCommodityOrderSingle.value)
